The comment list can end up with comments out of order, doubled, or with a page skipped when list requests overlap. If a load-more is still in flight when the user pulls to refresh or posts a comment, the older reply can land after page has been reset and be treated as the first page. The real first page is then appended behind it. A load-more that fires twice for the same page shows that page twice and skips the next one. Only the reply to the request that matches the current page should change the list.

Today loadComments builds its URL from the current page, but it does not keep that value. When the reply arrives, showComments reads the page field again. The header row, the clear and the increment all depend on whatever page holds at that moment. The field is shared by three paths: pull-to-refresh and a successful post both set it back to 1, and load-more leaves it as showComments last advanced it. Nothing ties a reply to the page it was asked for. That is the root of the problem: two requests can be in flight at once, and their replies are judged against state that changed after they were sent.

Take the refresh case. The user has loaded page 1, so page is 2. They scroll and trigger load-more, which asks for page=2. Before that reply comes back, they pull to refresh. page becomes 1 and a request for page=1 goes out. If the page-2 reply arrives first, showComments sees page==1. It clears the list, inserts the null header row, appends the page-2 comments and sets page to 2. The page-1 reply then arrives with page at 2, so it is appended after them. The list reads: header, page-2 comments, page-1 comments, and page ends at 3. The order is wrong, and nothing on screen shows it.

The duplicate case is simpler. The pull-to-refresh list view can fire onLoadMore again before the first reply is back, so two requests for page=2 go out. Both replies are appended, and page climbs from 2 to 4. The user sees page 2 twice, and page 3 is never requested.

My fix is to capture the page when the request is built. loadComments stores it in a final local, uses it in the URL, and accepts a parsed batch only if page still equals it when the reply arrives. Any change to page since the request was sent means the reply is stale. A refresh or a post may have reset page, or another reply for the same page may already have advanced it. In either case the newer request or the already-delivered batch is the one the list should reflect. showComments receives the requested page and works from it: it decides whether to rebuild the list from it, and it sets page to that value plus one. Because the guard already ensures the two values are equal, the result is the same as the old increment for a matching reply. The method simply no longer depends on reading shared state twice.

I considered cancelling the older request when a refresh starts. JsonResponse is constructed and forgotten here, though, and I do not want to assume it exposes a cancel. A counter of outstanding requests would also work, but it would not catch the duplicate load-more, which asks for the same page twice. Comparing the requested page against the current page covers both cases with one check, and it needs nothing outside this class.

Some edge cases. A dropped reply does not touch the list, the footer or page. It also skips onRefreshComplete and OnLoadMoreComplete. That is acceptable, because either a newer request is still pending and will finish the indicator, or the matching reply already finished it. The progress view in the held view is still hidden for every reply, as it is now. A null parse result still leaves everything untouched, as before. Two refreshes in a row both ask for page 1. The first reply rebuilds the list and moves page to 2, and the second is dropped instead of clearing and refilling the same rows. The post path sets page to 1 and calls loadComments, so it gets the same protection without any change of its own.

The comments on the page field and in the refresh listener describe the advancing rule, so I update them to say that only a reply matching the current page advances it, and that a pending load-more is discarded after a refresh. The request URL, the parameters and the server protocol do not change. Callers only start the activity with an intent, so they are unaffected.

A test should stub JsonResponse replies and deliver them out of order. With a page-2 reply arriving after a refresh has been issued, the list should hold the header followed by page-1 comments only, and page should be 2. With two page-2 replies delivered, the comments should appear once and page should be 3.

@@ -58,6 +58,8 @@
 	private EditText answerInput;
 	/**
 	 * Next page to request, starting at 1; showComments advances it after each delivered batch.
+	 * Only a reply for the page that is still current is delivered, so a reply that arrives after
+	 * a refresh, a post or an earlier reply for the same page has moved page on is ignored.
 	 */
 	private int page = 1;
 	private UserPrefs account;
@@ -71,14 +73,16 @@
 		setListener();
 	}
 	private void loadComments() {
-		// The URL carries the current page but page is not changed here; a null parse result
-		// leaves the list and page untouched.
-		new JsonResponse(listUrl+"&aid="+answer.id+"&page="+page,this) {
+		// The URL carries the current page but page is not changed here. The requested page is
+		// kept so that a reply is only used while page still equals it; a stale reply or a null
+		// parse result leaves the list and page untouched.
+		final int requestedPage = page;
+		new JsonResponse(listUrl+"&aid="+answer.id+"&page="+requestedPage,this) {
 			@Override
 			public void parseJson(String json, Gson g) {
 				ArrayList<CommentBean> cs = g.fromJson(json, new TypeToken<ArrayList<CommentBean>>(){}.getType());
-				if(cs!=null) {
-					showComments(cs);
+				if(cs!=null && requestedPage==page) {
+					showComments(cs, requestedPage);
 				}
 				if(DaYiWenHuiDaActivity.this.mHolder!=null) {
 					DaYiWenHuiDaActivity.this.mHolder.getView(R.id.pb).setVisibility(View.GONE);
@@ -102,14 +106,15 @@
 			loadComments();
 		}
 	}
-	private void showComments(ArrayList<CommentBean> cs) {
-		if(page==1) {
+	private void showComments(ArrayList<CommentBean> cs, int requestedPage) {
+		// The batch is placed by the page it was requested for, not by whatever page holds now.
+		if(requestedPage==1) {
 			comments.clear();
 			// the first row shows the answer itself
 			comments.add(null);
 		}
 		// After the first batch page is 2, so the next load-more asks for the second page.
-		page ++;
+		page = requestedPage + 1;
 		
 		listView.onRefreshComplete();
 		listView.OnLoadMoreComplete();	
@@ -229,7 +234,8 @@
 			@Override
 			public void onRefresh() {
 				// Refresh starts again from the first page; load-more below reuses the page that
-				// showComments already advanced.
+				// showComments already advanced. A load-more reply still pending from before the
+				// refresh no longer matches page and is dropped when it arrives.
 				page = 1;
 				loadComments();				
 			}
